When a Solana swap broadcast fails because the fee account is missing, the app quietly creates the account and resumes the swap. The diagnostics and analytics only ever show a "broadcast-failed" entry. Nothing shows that a fee-account retry started, that it succeeded, how many addresses the fee-account step returned, or how long it took before the swap resumed. Support cannot tell a recovered swap from one that was abandoned. Record the start and the successful end of this retry in the same diagnostics and tracked events that already hold the broadcast failure, including the address count and the elapsed time.

Today the id 0 branch always records the failure before any branching. It calls SwapDiagnostics.record with "broadcast-failed" and trackEvent with "swap_broadcast_result" / "failed", passing the error message to both. After that, if the lowercased message contains "fee account not created", it builds a SolanaFeeAccountTask, subscribes to it, and returns. On success a second instance with id 1 takes the default branch, which dismisses the dialog and calls activity.performSwap(client). Neither step writes anything to diagnostics or events. The only record of a recovered swap is therefore a failure entry, the same one a swap that really ended in an error would leave.

The information I want sits right where these two points run. The retry branch has the original message in msg. The default branch has the task's result cast to addresses, a List<String> that is currently unused. The gap is in this class, not in the activity, so the fix belongs here.

I plan one small private helper that takes a diagnostic stage, an event result and a detail string. It calls SwapDiagnostics.record(activity, "solana", stage, detail) and activity.trackEvent("swap_broadcast_result", result, detail), the same way case 0 already does. I keep the event name "swap_broadcast_result" so dashboards that already group on it also see the retry stages next to "failed". Diagnostic stages use hyphens, like "broadcast-failed", and event results use underscores, like "failed". That is why the helper takes the two names separately instead of deriving one from the other. I considered calling the activity to log this, but the activity does not know the retry happened. Only this class sees both the start and the success.

For the elapsed time I add a long field set from System.nanoTime() in the constructor. The id 1 instance is built inside the retry branch, a few lines before single.subscribe, so its construction time marks the start of the retry closely enough. The default branch subtracts it and divides by 1_000_000L to get milliseconds. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock changes. The id 0 instance also gets the field, but never reads it. The constructor signature stays the same, so the activity's existing `new SolanaSwapExecutionConsumer(this, progress, request, 0)` compiles and behaves as before.

In the retry branch the new record goes right after the match, before the task is built. The existing "broadcast-failed" record and "failed" event still come first, and the flag clearing and dialog.dismiss() still run before any branching, as the comment says. In the default branch the record goes after dialog.dismiss() and before performSwap, so it is written even if performSwap throws. The detail is formatted with Locale.ROOT, which is already imported and already used for lowercasing, so the digits do not depend on the device locale. For the count I treat a null result as zero rather than risking a NullPointerException in the success path. An empty list is reported as zero and the swap still goes ahead, exactly as today. Retry failures go to SolanaSwapConsumer with id 4 and are outside this change.

Take an error whose message is "Fee Account Not Created". Today it yields "broadcast-failed" and "failed" with that message, then a retry, and the success is never logged. With the change, "fee-account-retry" / "fee_account_retry" with detail "Fee Account Not Created" follows the two existing records. If the task then returns two addresses, "fee-account-created" / "fee_account_created" is written with detail "addresses=2 elapsedMs=N", where N is the measured time, before performSwap runs. An error whose message is "timeout", or a null message, takes the error path unchanged and writes no retry records.

The file header and the new helper get comments saying that both stages of the retry are recorded. The comment about returning before wipeSigningKey stays true, because the new call sits before it and does not return. No text shown to the user changes, and the order of dismiss, record and performSwap keeps the dialog behaviour as it is.

A test should check four things. A "fee account not created" failure produces exactly one extra diagnostic with stage "fee-account-retry" and the original message. The id 1 path records "fee-account-created" with the right address count, including zero for null. The non-matching path records nothing new. The existing "broadcast-failed" and "failed" records keep their order and arguments.

@@ -3,7 +3,8 @@
  * retry that creates a fee account, and a second instance of this class, with id 1, receives that
  * retry's success and resumes the swap. The activity, dialog and IPC client are fixed at
  * construction and shared by both paths. The state changed is the activity's swapInFlight flag,
- * its disposables and its signing key.
+ * its disposables and its signing key. The start of the fee-account retry and its success are
+ * recorded to SwapDiagnostics and as tracked events, next to the broadcast failure itself.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
     public final SolanaSwapActivity activity;
     public final WalletAlertDialog dialog;
     public final MessengerIpcClient client;
+    // Set at construction. The id 1 instance is built when the fee-account retry starts, so the
+    // default branch measures the retry's duration from here.
+    public final long createdAtNanos;
 
     public SolanaSwapExecutionConsumer(SolanaSwapActivity activity, WalletAlertDialog dialog, MessengerIpcClient client, int dispatchId) {
         this.i = dispatchId;
+        this.createdAtNanos = System.nanoTime();
         this.activity = activity;
         this.dialog = dialog;
         this.client = client;
@@ -60,6 +65,9 @@
                     Locale locale = Locale.ROOT;
                     String lowercase = msg.toLowerCase(locale);
                     if (lowercase.contains("fee account not created")) {
+                        // The retry's start is recorded with the original message, after the
+                        // broadcast failure above.
+                        recordFeeAccountRetry("fee-account-retry", "fee_account_retry", msg);
                         DisposableBag bag = activity.disposables;
                         List accounts = SolanaAddressUtils.accountList;
                         // The retry task is built from the shared account list, client.secondary
@@ -92,9 +100,25 @@
                 BigDecimal FEE_RESERVE = SolanaSwapActivity.FEE_RESERVE;
                 activity.getClass();
                 dialog.dismiss();
+                // The retry's success is recorded before the swap resumes, with the number of
+                // addresses the fee-account task returned and the time since the retry started.
+                long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1_000_000L;
+                int addressCount = addresses == null ? 0 : addresses.size();
+                recordFeeAccountRetry("fee-account-created", "fee_account_created",
+                        String.format(Locale.ROOT, "addresses=%d elapsedMs=%d", addressCount, elapsedMillis));
                 // The swap continues with the client stored at construction.
                 activity.performSwap(client);
                 break;
         }
     }
+
+    /**
+     * Records one stage of the fee-account retry to SwapDiagnostics and as a tracked event, under
+     * the same "swap_broadcast_result" event as the broadcast failure. Diagnostic stages use
+     * hyphens and event results use underscores, as in case 0.
+     */
+    private void recordFeeAccountRetry(String diagnosticStage, String eventResult, String detail) {
+        SwapDiagnostics.record(this.activity, "solana", diagnosticStage, detail);
+        this.activity.trackEvent("swap_broadcast_result", eventResult, detail);
+    }
 }
